The loading dialog in `BaseFitActivity` can get stuck on screen. If a second loading dialog is shown before the first is dismissed, the activity forgets the first one and no dismiss call reaches it. The same happens when the activity is recreated, for example on rotation: the dialog comes back, but the new activity instance cannot dismiss it.

At most one loading dialog should be up at a time, with the newest taking the place of any earlier one. After a recreation, the existing dismiss and show calls should act on the dialog that came back. Existing callers should keep working unchanged.

The whole link between the activity and its loading dialog is the `loadingFragment` field. Both show methods assign to it and both dismiss methods call `dismissAllowingStateLoss()` on it. That is sound only while each show is paired with a dismiss inside one activity instance. Nothing enforces that pairing, and the comment in `showProgressDialog` already admits that a later dismiss only reaches the most recently shown dialog.

The first failure is overlap. Suppose a subclass calls `showProgressDialog()`, which yields dialog A, and then `showProgressDialogWithMessage(R.string.loading)`, which yields dialog B. Today the field goes from A to B, the first dismiss closes B, and a second dismiss calls B again, which is already dismissed. A stays up with nothing pointing at it. `ExerciseTrackActivity` uses both the plain and the message variant, so mixing them in one activity is normal use, although whether its calls actually overlap still has to be checked.

The second failure is recreation. A `DialogFragment` belongs to the fragment manager, which saves it and brings it back in the new activity instance. The field is an ordinary property that starts as `null`, so in the new instance `dismissProgressDialog()` hits the safe call and does nothing while the restored dialog is still visible. If the new instance starts loading again, it puts a second dialog on top of the first, which leads back to the overlap problem.

For overlap, I considered a list of shown dialogs, or a counter that closes the dialog only after as many dismisses as shows. A counter would change what the present calls mean: a caller that shows twice and dismisses once would now keep its newest dialog, whereas today that dismiss closes it. Keeping a single reference and replacing the old dialog preserves the rule that a dismiss closes whichever dialog was shown last. Two independent jobs still share one indicator, so the first to finish hides it, and coordinating such jobs remains the subclass's concern.

The order inside the replacement matters. I let the helper show the new dialog first and only then dismiss the previous one, and only when the two are different objects. The helpers probably create a fresh fragment on every call, but if one of them returned the fragment already on screen, dismissing first would close the very dialog the caller has just asked for. The identity check keeps that case safe. Both show methods go through one private function, so they cannot drift apart.

For recreation, the fragment manager already offers `putFragment` and `getFragment`, which store a reference to a fragment in a bundle and resolve it in the next instance. This is better than searching by tag, because the tag is chosen inside the show helpers and this class would have to duplicate it. Dismissing every restored dialog in `onCreate` would be simpler, but it would hide the indicator while work that outlives the activity is still running.

`putFragment` throws if the fragment is not currently in the manager, so the save step has to check `isAdded`. I do that after `super.onSaveInstanceState`, because saving the fragment state executes pending transactions, and only then does the flag agree with what was saved. If the user has cancelled the dialog, `isAdded` is false and no key is written, so `getFragment` returns `null` later. Reading the reference has to wait until after `super.onCreate`, when the fragments have been restored. One case remains: a dialog dismissed after the state was saved can still come back on recreation, but the new instance now holds a reference and can close it.

With the new behaviour, the overlap example ends cleanly: showing B dismisses A, the first dismiss closes B and clears the field, and a second dismiss finds `null` and does nothing. In a rotation with A showing, the new instance starts with A in `loadingFragment`, so one `dismissProgressDialog()` closes it, and a new show replaces it. The dismiss methods become block-bodied or delegate, so their inferred type goes from `Unit?` to `Unit`, which is harmless to callers such as `DeviceSyncActivity` that use them as statements.

Tests should pin down both cases with a small test subclass. One shows the plain dialog and then the message dialog, lets the transactions run, and expects exactly one `DialogFragment` to be added, then none after a single dismiss. Another shows a dialog, recreates the activity, and checks that a dismiss on the new instance removes it. A third cancels the dialog before the recreation and expects saving to complete without an exception and no dialog to return.

@@ -1,14 +1,16 @@
 /*
  * Base activity that gives subclasses alert dialogs and a loading dialog, and passes base-context
  * wrapping and view creation through `$InternalALPlugin`. Every showAlert overload ends in the
- * title-and-message form, which builds the dialog with a single OK button. All show and dismiss
- * calls for the loading dialog share the one loadingFragment field.
+ * title-and-message form, which builds the dialog with a single OK button. At most one loading
+ * dialog is up at a time: loadingFragment refers to it, showing another one replaces it, and the
+ * reference is carried over when the activity is recreated from saved state.
  */
 package com.belvarex.activity.sync
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import com.sydalio.android.`$InternalALPlugin`
@@ -20,6 +22,10 @@
 import com.belvarex.functional.unwrap
 
 abstract class BaseFitActivity : ToolbarActivity(){
+
+  private companion object {
+    const val LOADING_FRAGMENT_KEY = "baseFitActivity.loadingFragment"
+  }
 
   private var loadingFragment: androidx.fragment.app.DialogFragment? = null
 
@@ -39,26 +45,39 @@
   }
 
   protected fun showProgressDialog() {
-    // This overwrites any earlier reference, so a later dismiss only reaches the most recently
-    // shown dialog.
-    loadingFragment = supportFragmentManager.showLoadingFragment()
+    replaceLoadingFragment(supportFragmentManager.showLoadingFragment())
   }
 
   /**
    * The safe call makes this a no-op when nothing was shown, and dismissAllowingStateLoss still
    * works after the activity's state has been saved.
    */
-  protected fun dismissProgressDialog() = loadingFragment?.dismissAllowingStateLoss()
+  protected fun dismissProgressDialog() {
+    loadingFragment?.dismissAllowingStateLoss()
+    loadingFragment = null
+  }
 
   protected fun showProgressDialogWithMessage(stringId: Int) {
-    loadingFragment = supportFragmentManager.showLoadingFragmentMessage(stringId)
+    replaceLoadingFragment(supportFragmentManager.showLoadingFragmentMessage(stringId))
   }
 
   /**
    * This uses the same field as dismissProgressDialog, so either dismiss closes whichever dialog
    * was shown last.
    */
-  protected fun dismissProgressDialogWithMessage() = loadingFragment?.dismissAllowingStateLoss()
+  protected fun dismissProgressDialogWithMessage() = dismissProgressDialog()
+
+  /**
+   * Keeps the dialog that was just shown and closes the one before it, which no later dismiss
+   * could reach. The identity check keeps a dialog open if it was merely shown again.
+   */
+  private fun replaceLoadingFragment(shown: androidx.fragment.app.DialogFragment?) {
+    val previous = loadingFragment
+    loadingFragment = shown
+    if (previous !== shown) {
+      previous?.dismissAllowingStateLoss()
+    }
+  }
 
   protected fun showAlert(message: String) {
     showAlert("", message)
@@ -72,6 +91,26 @@
     showAlert(title, message)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      // The fragment manager has already restored the dialog; only the reference is missing.
+      loadingFragment = supportFragmentManager
+        .getFragment(savedInstanceState, LOADING_FRAGMENT_KEY) as? androidx.fragment.app.DialogFragment
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The super call runs pending fragment transactions, so isAdded is up to date here.
+    // putFragment throws for a fragment that is not added, such as a cancelled dialog.
+    loadingFragment?.let {
+      if (it.isAdded) {
+        supportFragmentManager.putFragment(outState, LOADING_FRAGMENT_KEY, it)
+      }
+    }
+  }
+
   override fun attachBaseContext(context: Context) {
     super.attachBaseContext(`$InternalALPlugin`.wrap(context))
   }
